The catalog tests cover a section that has more trainings than its row shows, but nothing covers the opposite case. An app that offers "discover more" on every section would still pass. Refreshing is exercised only with the network cut, so nothing checks that a refresh while online brings in a section published after the catalog loaded. Please cover both cases: a section with a single training must not offer "discover more", and a refresh must show a newly added section with its training. The shared store must be left clean afterwards, and the existing checks must stay as strict.

The starting point is sectionWithMoreThanItShowsOffersDiscoverMoreOpeningAllOfIt. It puts a section titled "Everything" into the shared store with 11 references to co-basics, scrolls the catalog to that section, and scrolls the section's row to its end, where the discover-more entry sits. It finishes by requiring that the section screen's list holds 11 items. This pins down the overflowing case well, but it is only half of the rule that the test's name states.

The missing half is the section that has nothing more to discover. If the app appended the entry to every row unconditionally, the 11-reference section would still get its entry and its screen would still list 11 items. A user would meanwhile see a pointless entry behind a single card. To catch that, a test needs a section small enough that nothing can be held back, and it has to require that the entry is absent.

The second gap concerns refreshing. The offline test calls the SwipeRefreshLayout listener, but only after setActiveNetworkInfo(null), and what it waits for next is a CatalogOfflineContentView. That shows that a refresh notices the lost connection. It says nothing about whether a refresh with the network up asks the server again. A listener that merely redrew the content it already held when online would go unnoticed.

Both new cases need a section that exists only for the length of one test, which is what the overflow test already builds inline with a put, a try and a finally. Copying that block twice would mean three places that must all remember the cleanup, and a forgotten one would leak a section into every later test in the JVM. I therefore move it into a helper, withSection, which takes the title and the number of trainings and runs a block while the section is in the store.

The only things that vary are the title and the count, so those are the only parameters. The id stays sec-more in every case. Each use removes the record before it returns, and no use is nested in another, so one id is enough. The company id, the reference type and the empty categories list also keep their present values, which means the overflow test gets the same record as before when it asks for "Everything" with 11 trainings.

Where withSection is called matters as much as what it stores. The overflow test and the single-training test call it before TestSession.signIn(), so that the catalog's first load already contains the section. The refresh test has to do the reverse: it signs in, opens the tab and waits for "Safety basics", and only then adds the section. If the section went in earlier, the first load could deliver it and the test would pass without any refresh working.

Reaching the section is the other shared step. At present the overflow test waits for the first shown RecyclerView that has items, scrolls it once to its last position, and then waits for the title. One scroll is enough when the section is part of the first load. After a refresh it is not: the list is already populated with the old sections, so the wait for a list returns at once and the scroll goes to the old last item, possibly before the new section arrives.

For that reason lastSectionRow looks for the title first and, each time it is missing, finds the list again and scrolls it to whatever is last at that moment. Suppose the list holds three items when the refresh starts. A single scroll would target position 2 and could leave the fourth item off screen until the wait times out. With the repeated scroll, the next attempt after the fourth item arrives targets position 3. Looking the list up each time also copes with a refresh that briefly hides it.

Once the title is found, the row is still taken as the child at index 1 of the title's parent, exactly as the overflow test does now. That test keeps its own scroll to the end of the row, because with 11 references the entry may well lie beyond the visible cards. The helper does not scroll the row itself, since the other two tests have only one card and nothing to scroll past.

In the single-training test the order of the two checks is important. Asking for the absence of the entry on a row that has not been laid out would succeed for the wrong reason. So the test first waits until "Safety basics" is shown inside the row, and only then requires that textView finds no catalog_discover_more text there. An entry placed right after a single card would most likely be laid out in the same pass as the card, so its absence at that point is meaningful.

With concrete values, the store record for "Everything" has 11 trainings both now and afterwards, and the final count of 11 is still required. For "Just one" with one training there is no check today, so an unconditional entry passes. Afterwards the same app fails on assertNull. I choose one training rather than a number just under the limit, because the limit is the app's decision and does not appear in this test. A case at the exact boundary would tie the test to a number I would have to guess.

For the refresh I considered pausing and resuming the home instead of calling the listener, but that would test a different trigger and could pass even if swiping did nothing. The offline test already has the right technique: it reads the private mListener field by reflection, because setRefreshing does not call the listener. I move those lines into swipeToRefresh together with their explanation, so the offline and online cases use the same gesture. The dependence on a private library field then sits in one place.

The refresh test checks two things after the gesture: the title "Just added" appears, and "Safety basics" is shown in that section's own row. The second check matters because a heading without its cards would be a broken refresh too. Looking only inside the row is deliberate, since the same course name is already on the screen before the refresh and would satisfy a search of the whole window immediately.

There is one language detail to respect. The block passed to withSection returns Unit, and the refresh test ends that block with a waitFor call whose result is not used. I give that call its type argument, TextView, so that inference does not try to make it Unit. The assertions in the overflow and offline tests are unchanged, and the class comment gains a mention of the two behaviours now covered. I have not run any of this, so the assumption that an online refresh reloads the sections still has to be confirmed by the new test itself.

@@ -33,7 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home screen's catalog tab lists the company's trainings from the server; tapping one opens it, a section lists all of its own, a filter narrows them. */
+/**
+ * The home screen's catalog tab lists the company's trainings from the server; tapping one opens
+ * it, a section lists all of its own and offers to discover more only when it holds more than it
+ * shows, a filter narrows them, a refresh brings in what was added since.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BackendApplication::class, qualifiers = "w1280dp-h1600dp")
 class CatalogTest {
@@ -98,24 +102,12 @@
 
     @Test
     fun sectionWithMoreThanItShowsOffersDiscoverMoreOpeningAllOfIt() {
-        // Every reference points to the same course and has no categories; together they form the
-        // new section's trainings.
-        val refs = (0 until 11).map { linkedMapOf("type" to "course", "id" to "co-basics", "categories" to listOf<String>()) }
-        // Put before sign-in, so the catalog's first load already includes the section.
-        store().put("catalogSections", linkedMapOf<String, Any>("_id" to "sec-more", "companyId" to "c-m360", "title" to "Everything", "trainings" to refs))
-        // The finally block removes the section even when the test fails, since the store is
-        // shared with every later test in the JVM.
-        try {
+        // Added before sign-in, so the catalog's first load already includes the section.
+        withSection("Everything", 11) {
             TestSession.signIn()
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             TestSession.waitFor { home.findViewById<View>(R.id.home_tab_catalog).takeIf { it.isShown } }.performClick()
-            // The new section comes last: the catalog's list scrolls to it.
-            val list = TestSession.waitFor { home.window.decorView.findViewsOf<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
-            // The list found is the first shown RecyclerView that has any items, taken as the
-            // catalog's list of sections.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // The section's row of cards is the title's sibling at index 1 in their common parent.
-            val row = (TestSession.waitFor { textView(home.window.decorView, "Everything") }.parent as ViewGroup).getChildAt(1) as RecyclerView
+            val row = lastSectionRow(home, "Everything")
             // Scrolling the row to its last item lays out the discover-more entry at its end, so
             // it can be found.
             row.scrollToPosition(row.adapter!!.itemCount - 1)
@@ -128,8 +120,35 @@
             // single() also asserts that the section screen has exactly one list, and that list
             // must hold every reference.
             assertEquals(11, (section.window.decorView.findViewsOf<RecyclerView>().single().adapter!!.itemCount))
-        } finally {
-            store().remove("catalogSections", "sec-more")
+        }
+    }
+
+    @Test
+    fun sectionThatShowsAllOfItOffersNoDiscoverMore() {
+        withSection("Just one", 1) {
+            TestSession.signIn()
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            TestSession.waitFor { home.findViewById<View>(R.id.home_tab_catalog).takeIf { it.isShown } }.performClick()
+            val row = lastSectionRow(home, "Just one")
+            // The card is waited for first: a row not yet laid out would lack the entry as well.
+            TestSession.waitFor { textView(row, "Safety basics") }
+            assertNull(textView(row, home.getString(R.string.catalog_discover_more)))
+        }
+    }
+
+    @Test
+    fun refreshingTheCatalogShowsASectionAddedSinceItLoaded() {
+        TestSession.signIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        TestSession.waitFor { home.findViewById<View>(R.id.home_tab_catalog).takeIf { it.isShown } }.performClick()
+        // A shown course means the first load has answered, so the section added next is left to
+        // the refresh.
+        TestSession.waitFor { textView(home.window.decorView, "Safety basics") }
+        withSection("Just added", 1) {
+            swipeToRefresh(home)
+            // Looked for in the new section's own row, as other sections show the course already.
+            val row = lastSectionRow(home, "Just added")
+            TestSession.waitFor<TextView> { textView(row, "Safety basics") }
         }
     }
 
@@ -150,11 +169,7 @@
 
         // With no active network info, the app sees the device as offline from here on.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // SwipeRefreshLayout calls its listener on a user's swipe, not on setRefreshing. The
-        // private mListener field is therefore read by reflection and called, as a swipe would
-        // call it.
-        val refresh = home.window.decorView.findViewsOf<SwipeRefreshLayout>().first { it.isShown }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh(home)
         // The refresh done offline brings up the offline content view, and the downloaded course
         // is looked for inside it.
         val offline = TestSession.waitFor { home.window.decorView.findViewsOf<CatalogOfflineContentView>().firstOrNull { it.isShown } }
@@ -177,6 +192,48 @@
     private fun store() = BackendApplication.server.store
 
     /**
+     * Runs the block while the store holds one more section, with that title and that many
+     * trainings. Every reference points to the same course and has no categories. The section is
+     * removed even when the block fails, since the store is shared with every later test in the
+     * JVM.
+     */
+    private inline fun withSection(title: String, trainings: Int, block: () -> Unit) {
+        val refs = (0 until trainings).map { linkedMapOf("type" to "course", "id" to "co-basics", "categories" to listOf<String>()) }
+        store().put("catalogSections", linkedMapOf<String, Any>("_id" to "sec-more", "companyId" to "c-m360", "title" to title, "trainings" to refs))
+        try {
+            block()
+        } finally {
+            store().remove("catalogSections", "sec-more")
+        }
+    }
+
+    /**
+     * Scrolls the catalog to its last section, where an added one comes, and returns that
+     * section's row of cards: the title's sibling at index 1 in their common parent. The catalog's
+     * list is taken as the first shown RecyclerView that has any items. It is scrolled again until
+     * the title shows, because a refresh may still be adding the section.
+     */
+    private fun lastSectionRow(home: Activity, title: String): RecyclerView {
+        val label = TestSession.waitFor<TextView> {
+            textView(home.window.decorView, title) ?: run {
+                home.window.decorView.findViewsOf<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+                    ?.let { list -> list.scrollToPosition(list.adapter!!.itemCount - 1) }
+                null
+            }
+        }
+        return (label.parent as ViewGroup).getChildAt(1) as RecyclerView
+    }
+
+    /**
+     * SwipeRefreshLayout calls its listener on a user's swipe, not on setRefreshing. The private
+     * mListener field is therefore read by reflection and called, as a swipe would call it.
+     */
+    private fun swipeToRefresh(home: Activity) {
+        val refresh = home.window.decorView.findViewsOf<SwipeRefreshLayout>().first { it.isShown }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
      * Tests the view itself before its children, so the first match in layout order wins. text is
      * Any? because it comes from store records, and a value that is not a String never equals the
      * view's text.
